The code that prints a wrapped exception's stack trace has two separate paths: one for the wrapped exception itself and a second loop for the further exceptions chained to an SQLException. The constructors also repeat the same field assignments. Both should be simplified, and the printed output and messages must stay exactly as they are.

The instance `printStackTraceEx(PrintWriter)` first prints this exception's own trace. If `wrappedException` is set, it prints that exception, then checks whether it is an `SQLException`. If so, it casts it, fetches `getNextException()` and runs a second loop over the chain. So "print one exception, then move to the next" is written twice: once for the head and once for the rest. The two constructors that take an `Exception` also each repeat `super(e.getMessage())` and the `wrappedException = e` assignment, although `DataException(String, Exception)` already does exactly that.

I will fold the printing into one loop. It starts at `wrappedException`, prints the current exception through the static helper, and moves on to `getNextException()` only while the current one is an `SQLException`. Otherwise it stops. Every next exception is itself an `SQLException`, so the check holds along the whole chain, just as the old inner loop assumed. I keep `super.printStackTrace` for this exception's own trace rather than routing it through the static helper. That helper calls `e.printStackTrace`, which on `this` would recurse back into the overridden method. I also considered passing `e` to `Exception` as a real cause. That would make the JDK add its own "Caused by" section and change the printed output, so the field stays.

For the constructors, `DataException(Exception)` delegates to `this(e.getMessage(), e)`, and `DataException(Exception, int)` delegates to `this(e)` and then sets `position`. The resulting fields and `getMessage()` text are the same as before. For example, wrapping an exception with message "bad" at position 7 still reads "bad [pos=7]".

Example: a wrapped `SQLException` A chains B, which chains C. Today the output is this trace, then A, B and C. With the single loop the order is the same. A wrapped `IOException` prints this trace and then the `IOException` only. With no wrapped exception, as with `DataException(String)`, only the own trace is printed. A test should pin down that order for a three-link SQL chain and the single trace for a non-SQL cause.

@@ -20,12 +20,12 @@
   /**
    * Keeps the cause so that printStackTrace can also print the wrapped trace.
    */
-  public DataException(Exception e) { super(e.getMessage()); wrappedException = e; }
+  public DataException(Exception e) { this(e.getMessage(), e); }
   public DataException(String msg, Exception e) { super(msg); wrappedException = e; }
   /**
    * Sets the position in one step instead of calling setPosition afterwards.
    */
-  public DataException(Exception e, int pos) { super(e.getMessage()); this.wrappedException = e; this.position = pos; }
+  public DataException(Exception e, int pos) { this(e); this.position = pos; }
 
 
   /**
@@ -65,20 +65,12 @@
       super.printStackTrace();
     else
       super.printStackTrace(out);
-    if (wrappedException != null) {
-      printStackTraceEx(wrappedException, out); 
-      
-      // Let's make sure to write out the entire SQLException
-      if (wrappedException instanceof SQLException) {
-        SQLException s = (SQLException) wrappedException;
-        // An SQLException can chain further exceptions that its own trace does not show, so each
-        // one is printed in turn.
-        s = s.getNextException();
-        while (s != null) {
-          printStackTraceEx(s, out); 
-          s = s.getNextException();
-        }
-      }
+    // Print the wrapped exception; an SQLException can chain further exceptions that its own
+    // trace does not show, so each one is printed in turn.
+    Exception e = wrappedException;
+    while (e != null) {
+      printStackTraceEx(e, out);
+      e = (e instanceof SQLException) ? ((SQLException) e).getNextException() : null;
     }
   }
 
